When a contract's start or end date changes, the change is copied to every line that still holds the previous value, with validation switched off. A line that keeps its own start or end date can therefore end up finishing on or before the day it starts, and nobody is told.

Such an update should be refused before anything is stored, with an error that gives the contract and the numbers of all the lines that would end up wrong. Lines whose dates would not actually change must not block an update. Every other date change should reach the lines as it does today.

The present update has three steps that matter here: checkBilledDates runs, super.updateLine stores the contract, and propagateDates then carries the dates to the lines. The comment above them gives the principle, that a refused change is never stored because the checks come first. That principle covers the contract only. Nothing in those steps asks what the new dates do to the lines before the contract is stored.

The gap comes from how propagation treats each date by itself. A line is skipped only when neither its FECHAINI nor its FECHABAJ equals the contract's previous value. If just one of them matches, that one is replaced and the other stays as the line had it. The result is a pair made of one contract date and one line date, and no code compares the two. The write then goes through setValidate(false), so whatever ContractLine would probably check on a normal save does not apply.

Take a contract that runs from 01/01/2024 to 31/12/2024, with line 1 on the same dates and line 2 running from 01/09/2024 to 31/12/2024. Someone moves the contract's end to 30/06/2024. Today line 1 becomes 01/01/2024 to 30/06/2024, which is right. Line 2 does not match on the start but does on the end, so it becomes 01/09/2024 to 30/06/2024: it ends before it begins, and the update finishes without a word. Under the new code the update stops before the contract is stored, and the message ends with "en las líneas: 2.".

The mirror case exists for the start date. With the contract's start at 01/01/2024 and a line that began with it but has its own end at 31/03/2024, moving the contract's start to 01/05/2024 gives that line 01/05/2024 to 31/03/2024 today. So I cannot look only at the end date. I need the pair each line would finally hold, whichever half comes from the contract.

One option is to turn validation back on for the line writes. I reject it because those writes happen after super.updateLine, so a failure on the third line would arrive with the contract and two lines already written, and everything would then depend on the surrounding transaction. ContractLine's validation may also enforce rules that have nothing to do with this change, and the code switches it off on purpose. Another option is to skip the offending line silently, but that leaves a line running past the end of its contract, which is only a different kind of surprise.

So I separate deciding from writing. planLineDates reads the lines and works out the resulting dates, checkLineDates refuses the update if any of them is wrong, and propagateDates writes the planned dates after the contract is stored. The selection rule stays in a single place, so the check and the write cannot disagree about which lines follow. The alternative of a separate checking loop with its own copy of the two areEqual comparisons would invite exactly that disagreement.

The plan needs a small carrier for each line: its number, the two resulting dates, which of them follow the contract, and whether anything really changes. A private nested class, LineDates, does this. I keep the two follow flags instead of always setting both dates, because today each column is set only where the line held the contract's previous value, and I want the writes to stay that way.

The changed flag deserves a reason of its own. If only the contract's end moves, a line that shares the contract's start but has its own end is still selected, because one of its dates matches. It is rewritten with the same start it already had. If that line is already wrong in the data, refusing the contract for it would block the user over something this update does not cause. So a line counts against the update only when its resulting start or end differs from what it holds now. It is still written as before.

For the comparison I use the strict reading, the one the contract's own checkEndDate applies: an end on the same day as the start is refused along with an earlier one. This means a line that starts on 30/06/2024 blocks moving the contract's end to 30/06/2024. If one-day lines turn out to be legitimate in ContractLine, the bound would have to be loosened there, and that is worth checking. A line without an end date has nothing to violate, so clearing the contract's end never causes a refusal. A line without a start date cannot be compared, and I let it pass rather than fail on a null.

The order of the checks matters to whoever reads the errors. checkBilledDates stays first, so a change it refuses keeps the message it gives today, and the lines are not even read. Only after that does the new check speak. It gathers all the offending numbers instead of stopping at the first, because the user has to go and correct those lines, and finding them one attempt at a time would be tedious. The text is in Spanish and begins with the contract code.

Reading before the store has one side effect to keep in mind. The query is a SELECT EXCLUSIVE, so the lines are now probably locked slightly before the contract row is written rather than after, and the result set is closed before the lines are written instead of staying open around them. The writer does its own seek by contract and line, so it does not depend on the open cursor. Whether those locks last until the end of the transaction in this database still has to be checked. When neither contract date changes, the plan is empty before the query is prepared, so ordinary updates take no lock they did not take before.

The lines come back ordered by CONTRATO and LINEA, and the list keeps that order, so the writes follow the same sequence and the numbers in the message are ascending. The plan is a local variable in updateLine and not a field, so a refused update leaves nothing behind that a later one on the same form could pick up by mistake.

On the calling side, the class is registered under FRM_CONTRATOS by its class object, so it is probably instantiated without arguments. No public signature or constructor changes, and the registration needs nothing. What does change for users of that form is that some updates which used to succeed now raise a SQLException, which is the purpose. The comment at the head of the class says what an update is checked against, so it has to mention this second reason for refusal.

Tests should pin the two mixed cases first, one with the line's own start and one with its own end, and assert that neither the contract nor any line is modified. Then moving the end in the first example to 31/10/2024, which must leave line 2 at 01/09/2024 to 31/10/2024 just as now. Then the same-day bound, two offending lines both listed in the message, and an already wrong line whose dates do not move, which must not stop the update. A contract saved with no date change should leave its lines unread.

@@ -1,6 +1,7 @@
 /*
  * Guards contract dates and pushes date changes down to the contract's lines in CTOSLIN. An update
- * is checked against the billed-to date before it is stored. Changed dates are then copied to the
+ * is checked against the billed-to date before it is stored, and refused when a line that
+ * would follow it would end on or before its own start. Changed dates are then copied to the
  * lines that still held the previous ones, and the FINALIZADO flag is recomputed from a billing
  * summary, with a second store only if it differs. Deleting a contract collects its attached
  * files, deletes the row, then removes those files.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.XDate;
@@ -44,11 +46,14 @@
 
   @Override
   public void updateLine() throws SQLException {
-    // The checks run before super.updateLine, so a refused change is never stored; propagation
-    // needs the stored change and runs after it.
+    // The checks run before super.updateLine, so a refused change is never stored; the dates of the
+    // lines are worked out there too, because they can refuse it. Propagation needs the stored
+    // change and runs after it.
     checkBilledDates();
+    List<LineDates> plan = planLineDates();
+    checkLineDates(plan);
     super.updateLine();
-    propagateDates();
+    propagateDates(plan);
     SQLRow line = currentRow();
     // The billing summary decides the flag; the row is stored again only when they disagree, e.g.
     // summary true and row false.
@@ -108,7 +113,28 @@
     }
   }
 
-  private void propagateDates() throws SQLException {
+  private void checkLineDates(List<LineDates> plan) throws SQLException {
+    // Same rule as checkEndDate, applied to the dates each line would end up with. All the lines
+    // that break it are reported together.
+    StringBuilder lines = new StringBuilder();
+    for (LineDates dates : plan) {
+      if (!dates.endsTooEarly()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append(", ");
+      }
+      lines.append(dates.line);
+    }
+    if (lines.length() > 0) {
+      throw new SQLException("Contrato: " + currentRow().getInt("CODIGO") +
+          ". La fecha de baja debe ser mayor que la fecha de inicio en las líneas: " +
+          lines + ".");
+    }
+  }
+
+  private List<LineDates> planLineDates() throws SQLException {
+    List<LineDates> plan = new ArrayList<>();
     SQLRow line = currentRow();
     SQLRow original = previousRow();
     Integer code = line.getInt("CODIGO");
@@ -119,7 +145,7 @@
     // Nothing to propagate when both dates match their stored values as judged by areEqual.
     if (areEqual(startDate, oldStartDate)
         && areEqual(endDate, oldEndDate)) {
-      return;
+      return plan;
     }
     if (contractLinesQuery == null) {
       String sql = "SELECT EXCLUSIVE LINEA,FECHAINI,FECHABAJ FROM CTOSLIN"
@@ -128,32 +154,46 @@
     }
     contractLinesQuery.setObject(1, code);
     try (ResultSet rs = contractLinesQuery.executeQuery()) {
-    while (rs.next()) {
-      XDate linestartDate = (XDate) rs.getObject("FECHAINI");
-      XDate lineendDate = (XDate) rs.getObject("FECHABAJ");
-      // only lines that still carry the contract's previous dates follow it
-      if (!areEqual(oldStartDate, linestartDate)
-          && !areEqual(oldEndDate, lineendDate)) {
-        continue;
-      }
+      while (rs.next()) {
+        XDate lineStartDate = (XDate) rs.getObject("FECHAINI");
+        XDate lineEndDate = (XDate) rs.getObject("FECHABAJ");
+        boolean startFollows = areEqual(oldStartDate, lineStartDate);
+        boolean endFollows = areEqual(oldEndDate, lineEndDate);
+        // only lines that still carry the contract's previous dates follow it
+        if (!startFollows && !endFollows) {
+          continue;
+        }
+        XDate newStartDate = startFollows ? startDate : lineStartDate;
+        XDate newEndDate = endFollows ? endDate : lineEndDate;
+        boolean changed = !areEqual(newStartDate, lineStartDate)
+            || !areEqual(newEndDate, lineEndDate);
+        plan.add(new LineDates(rs.getInt("LINEA"), newStartDate, newEndDate,
+            startFollows, endFollows, changed));
+      }
+    }
+    return plan;
+  }
+
+  private void propagateDates(List<LineDates> plan) throws SQLException {
+    Integer code = currentRow().getInt("CODIGO");
+    for (LineDates dates : plan) {
       if (contractLineWriter == null) {
         contractLineWriter = new ContractLine();
         contractLineWriter.copyFrom(this);
       }
       contractLineWriter.initKeys();
-      contractLineWriter.seek(new Object[] { code, rs.getInt("LINEA") });
-      if (areEqual(oldStartDate, linestartDate)) {
-        contractLineWriter.currentRow().set("FECHAINI", startDate);
-      }
-      if (areEqual(oldEndDate, lineendDate)) {
-        contractLineWriter.currentRow().set("FECHABAJ", endDate);
+      contractLineWriter.seek(new Object[] { code, dates.line });
+      if (dates.startFollows) {
+        contractLineWriter.currentRow().set("FECHAINI", dates.startDate);
+      }
+      if (dates.endFollows) {
+        contractLineWriter.currentRow().set("FECHABAJ", dates.endDate);
       }
       // Validation is switched off for these writes, and each date is replaced only where the line
       // held the contract's previous value, so a line with its own start date keeps it while its
-      // end date may still follow.
+      // end date may still follow. checkLineDates has already accepted the resulting dates.
       contractLineWriter.setValidate(false);
       contractLineWriter.updateLine();
-    }
     }
   }
 
@@ -185,4 +225,33 @@
     closeResource(listLoader);
   }
 
+  /**
+   * Fechas con las que quedará una línea al trasladarle las del contrato.
+   */
+  private static class LineDates {
+
+    private final int line;
+    private final XDate startDate;
+    private final XDate endDate;
+    private final boolean startFollows;
+    private final boolean endFollows;
+    private final boolean changed;
+
+    LineDates(int line, XDate startDate, XDate endDate,
+        boolean startFollows, boolean endFollows, boolean changed) {
+      this.line = line;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.startFollows = startFollows;
+      this.endFollows = endFollows;
+      this.changed = changed;
+    }
+
+    // A line whose dates stay as they were never counts, even if they were already wrong.
+    boolean endsTooEarly() {
+      return changed && startDate != null && endDate != null
+          && endDate.compareTo(startDate) <= 0;
+    }
+  }
+
 }
